On the PUL withdrawal page the submit button takes its dark, ready look too early. It goes dark when a field holds nothing but spaces, although that field is handed on as empty, and it goes dark for any amount at all, even though the tip on the same page says a withdrawal must not be less than 3000. The dark look should appear only when every field has real content and the amount is a number that meets the stated minimum. The button must stay clickable as it is today, and the tip must read the same.

The page has five inputs and one shared text watcher. After each keystroke the watcher looks at all five and picks one of two backgrounds for btnCommit: shape_colorchange_20_dark when none is empty, shape_colorchange_20_light otherwise. The dark shape is the page's only hint that the form is ready to send, so its condition ought to agree with what is actually sent and with what the page tells the user. At present it agrees with neither.

The first mismatch is about spaces. The watcher passes the raw getText() of each field to TextUtils.isEmpty, which is true only for null or zero length. The getters the presenter reads from trim their text first. So a code field holding a single space counts as filled for the background, while getVerCode() gives an empty string for that same field. The button says ready for a form that is handed over with a blank value in it.

The second mismatch is the amount. The tip states that the quantity must not be less than 3000, yet the check on etDeposit is again only that it is not empty. With the other four fields filled, an amount of 5 turns the button dark. So does a lone decimal point, if the field lets one be typed. The user reads the rule at one end of the page and sees the button contradict it at the other.

Both have one cause: the readiness condition is written against raw widget text and not against the values the form stands for. I want one method that answers whether the form is ready, built on the page's own getters, and the watcher reduced to asking it and choosing the background. Going through the getters means trimming is defined in one place, and the look cannot drift away from the submitted values again if a getter changes.

For the amount I need a numeric comparison, and I prefer BigDecimal to Double.parseDouble. The input is decimal text, and a value just under the limit should compare exactly. BigDecimal("2999.99999999999999999") is below 3000, whereas a double rounds that text to 3000 and would let it through. The comparison has to be compareTo with at-least semantics, because the wording is "not less than": 3000 itself qualifies, and so does 3000.00, which equals() would treat as different from 3000 on account of scale.

Text that is not a number makes the BigDecimal constructor throw NumberFormatException. Inside a text watcher that would take the page down in the middle of typing, so I catch it and treat such text as an amount that does not reach the minimum. A blank amount is the normal state while someone is still filling in the form, so I answer that case before parsing and do not raise an exception on each keystroke in another field.

The 3000 currently lives only inside the HTML string of the tip. If I write a second 3000 into the check, the two can part ways the next time the rule changes. I therefore hold the figure in one constant and build the tip from it. BigDecimal("3000") prints as 3000 when joined to a string, so the tip keeps its exact wording, including the coloured 8% part. The fee stays literal text, since nothing in this check depends on it.

I considered going further and disabling btnCommit while the form is not ready. I decide against it. The button is clickable in both looks today, and a press on an incomplete form probably leads the presenter to explain what is missing; that would need checking, but taking the press away could leave the user facing a dead button with no message. For the same reason I do not refuse a low amount in the click handler. Only the background choice changes, and the presenter keeps receiving the same trimmed amount text it gets now.

Some worked cases, each with the remaining fields filled properly. Amount "5000" and code " " give dark under the present condition, since the code text has length one; with the new condition the trimmed code is empty and the result is light. Amount "100" and code "1234" give dark now and light afterwards, because 100 is below 3000. Amount "3000" with the same code is dark both before and after. Amount " 3500 " is dark in both as well, because getAmount() trims it to "3500" before it is parsed, where the untrimmed text would have failed to parse.

There is also the case of someone correcting the form. Going from 3000 to 300 by deleting a digit leaves the button dark today, because the field still has text. With the new condition the watcher runs after that deletion, finds 300 below the minimum and goes back to light. Typing the digit again restores the dark look. No extra event handling is needed, since the watcher already fires after every change to a field.

Several comments have to follow the behaviour. The one above the tip says the activity only hands the raw trimmed amount to the presenter, which stops being the whole story once the page compares that amount itself. The class comment speaks of the look changing as the form fills up, which no longer describes the condition. The note on the getters should say that the button check relies on their trimming too, so that nobody drops the trim thinking only the presenter is affected.

A test should fix the boundary and the blanks: 2999.99 light, 3000 and 3000.00 dark, a lone "." light without an exception, and each of the five fields in turn set to spaces with the others valid, always light. It should also check that btnCommit remains enabled in the light state, and that the tip text still contains 3000 and reads as it does now. The page is opened elsewhere by a plain Intent on the activity class, and nothing about that needs to change.

@@ -3,7 +3,8 @@
  * password, phone, and SMS code. The presenter drives the flow: button clicks ask it for an SMS
  * code or to submit the withdrawal, and it pulls the form values back through the getters and
  * drives the code button through setBtnCodeEnable and setBtnCodeText. A single text watcher on all
- * five inputs changes the submit button's look as the form fills up.
+ * five inputs gives the submit button its dark look only while every trimmed value is present and
+ * the amount reaches the minimum named in the tip.
  */
 package com.valvabex.zhixiaomei.mvp.activity;
 
@@ -26,7 +27,13 @@
 import com.valvabex.zhixiaomei.mvp.contract.PULDepositContract;
 import com.valvabex.zhixiaomei.mvp.presenter.PULDepositPresenter;
 
+import java.math.BigDecimal;
+
 public class PULDepositActivity extends BaseActivity<PULDepositContract.Presenter> implements PULDepositContract.View{
+
+    // Smallest amount that may be withdrawn. Used both for the tip text and for the look of the
+    // submit button, so the two always state the same rule.
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("3000");
 
     @BindView(R.id.tv_tip)
     TextView tvTip;
@@ -63,9 +70,11 @@
         setMenuText("提现记录", getResources().getColor(R.color.martini));
         setBarBackgroundColor(Color.WHITE);
         setActionBarHigh();
-        // The minimum and fee are shown as HTML text with the 8% part coloured; the activity
-        // itself only hands the raw trimmed amount to the presenter.
-        tvTip.setText(Html.fromHtml("提现数量不得小于3000，每次提现收取<font color='#FF5B5B'>8%</font>手续费"));
+        // The minimum and fee are shown as HTML text with the 8% part coloured. The activity
+        // compares the amount with the minimum only to choose the submit button's background; the
+        // presenter is still handed the raw trimmed amount.
+        tvTip.setText(Html.fromHtml("提现数量不得小于" + MIN_AMOUNT
+                + "，每次提现收取<font color='#FF5B5B'>8%</font>手续费"));
 
         // The shared watcher field is set when the object is constructed, before initView runs, so
         // it is already non-null when it is attached here.
@@ -114,7 +123,8 @@
     @Override
     public String getPhone() {
         // Every getter returns trimmed text, so leading or trailing spaces never reach the
-        // presenter, including in the password.
+        // presenter, including in the password. The submit button's look is decided from the
+        // same getters, so a field holding only spaces counts as empty there too.
         return etPhone.getText().toString().trim();
     }
 
@@ -165,18 +175,40 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every edit in any of the five fields and re-checks all of them: dark
-            // background only when none is empty, for example four filled with the code blank
-            // gives light. Only the background changes; the button stays clickable either way.
-            if (!TextUtils.isEmpty(etWallet.getText())
-                    && !TextUtils.isEmpty(etDeposit.getText())
-                    && !TextUtils.isEmpty(etPassword.getText())
-                    && !TextUtils.isEmpty(etPhone.getText())
-                    && !TextUtils.isEmpty(etCode.getText())){
+            // Runs after every edit in any of the five fields and re-checks all of them. Only the
+            // background changes; the button stays clickable either way.
+            if (isWithdrawalFormReady()) {
                 btnCommit.setBackgroundResource(R.drawable.shape_colorchange_20_dark);
-            }else {
-            btnCommit.setBackgroundResource(R.drawable.shape_colorchange_20_light);
+            } else {
+                btnCommit.setBackgroundResource(R.drawable.shape_colorchange_20_light);
             }
         }
     };
+
+    /**
+     * Checks the same trimmed values the presenter receives: none may be empty, and the amount
+     * has to reach the minimum.
+     */
+    private boolean isWithdrawalFormReady() {
+        return !TextUtils.isEmpty(getWallet())
+                && reachesMinAmount(getAmount())
+                && !TextUtils.isEmpty(getPassword())
+                && !TextUtils.isEmpty(getPhone())
+                && !TextUtils.isEmpty(getVerCode());
+    }
+
+    /**
+     * The minimum itself is allowed. Text that is not a number, such as a lone decimal point
+     * while the user is still typing, does not reach it.
+     */
+    private boolean reachesMinAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(MIN_AMOUNT) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
